The county, township and village pickers ignore whether the area request succeeded. If the request fails or brings back no list, the app crashes when it tries to build the row labels. If the list is empty, the user sees a titled dialog with nothing to tap and no explanation.

Each picker should instead tell the user what went wrong, in the level's own words. A failed load should ask them to try again, and an empty result should say there is nothing to choose at that level. The normal picker should appear only when there is at least one area to pick.

In each picker, the AreaAPI result callback receives a boolean flag and a list of AreaBean, and it goes straight to building the dialog. It creates a builder, sets a title such as "请选择区县" and passes listToStrings(beans) to setItems. The flag is never read. listToStrings starts with new String[beans.size()], so a null list throws NullPointerException inside the callback and takes the app down. An empty list gives an empty array, and the user gets a dialog with a title and no rows. They cannot tell a network or server failure apart from a parent area that genuinely has no children.

The flag is named like a success indicator and is passed alongside the list, so the request probably sets it to false when loading fails. That is the missing piece of error handling. The callback already has everything it needs to decide whether a picker makes sense; it just never checks.

I want one small private helper that takes the context, the flag, the list and a short name for the level ("区县", "乡镇" or "村"). When it shows a notice instead of the picker, it returns true. If flag is false, the message is "获取" + name + "数据失败，请稍后重试". If flag is true but the list is null or empty, the message is "暂无可选的" + name. Otherwise it returns false and shows nothing. The notice is a plain AlertDialog with the title "提示", the message, and a "确定" button with no listener. That reuses the builder the file already depends on, so no new import is needed. Each of the three callbacks calls the helper first and returns early when it reports true. The existing title, setItems and onClick code stays exactly as it is for a good result.

I considered making listToStrings return an empty array for null. That only swaps the crash for the empty, unexplained dialog and still ignores the flag. Putting the check at the top of each callback keeps listToStrings honest: its contract that a null list throws stays true, because it is never reached with null now. It also keeps the three pickers symmetric, which matches how the file is already laid out. Passing only the level name, rather than whole message strings, keeps the wording consistent across the three pickers.

Edge cases: flag false with a non-empty list is treated as a failure. Since the flag probably means success, trusting a list that came back alongside a failure seems worse than asking the user to retry. This still has to be checked against how AreaAPI fills the list on error. Flag true with a null list is treated like an empty one, which is safe either way. A list with one or more beans behaves exactly as today: rows in list order, the tapped index maps to beans.get(which), the callback fires, then beans.clear().

Two example inputs. With flag false and beans null in the county picker, today the callback calls listToStrings(null) and throws NullPointerException at beans.size(). After the change, a "提示" dialog reads "获取区县数据失败，请稍后重试" and the picker callback is never invoked. With flag true and an empty list in the village picker, today the user sees "请选择村" over an empty list. After the change, they see "暂无可选的村".

Callers notice one behavioural difference: on failure or an empty result, their callback is still not called, as before, but the user now gets a notice instead of a crash or an empty picker. The public method signatures and the three callback interfaces are unchanged, so nothing that calls quXianXuanZhe, chengZhenXuanZhe or cunXuanZhe needs to change.

A test should drive each picker's result callback with flag false, with flag true plus null, and with flag true plus an empty list. It should assert that the notice dialog appears with the expected message and that the picker callback is not invoked. A fourth case with two beans should confirm the picker still lists both names in order and that tapping row 1 delivers the second bean.

@@ -58,6 +58,9 @@
                 new AreaAPI.AreaAPIIF() {
                     @Override
                     public void getAreaResult(boolean flag, final List<AreaBean> beans) {
+                        if (showLoadError(mContext, flag, beans, "区县")) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);// 创建对话框的构建器
                         builder.setTitle("请选择区县");// 完成标题设定
                         builder.setItems(listToStrings(beans),
@@ -100,6 +103,28 @@
         return names;
     }
 
+    /**
+     * Shows a notice instead of a picker when the area request failed or returned no areas.
+     * Returns true when the notice was shown and the caller must not build the picker.
+     */
+    private boolean showLoadError(Context mContext, boolean flag, List<AreaBean> beans,
+                                  String areaName) {
+        String message;
+        if (!flag) {
+            message = "获取" + areaName + "数据失败，请稍后重试";
+        } else if (beans == null || beans.isEmpty()) {
+            message = "暂无可选的" + areaName;
+        } else {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+        return true;
+    }
+
     public interface chengZhenCallBack {
         void callBack(AreaBean areaBean);
     }
@@ -113,6 +138,9 @@
                 new AreaAPI.AreaAPIIF() {
                     @Override
                     public void getAreaResult(boolean flag, final List<AreaBean> beans) {
+                        if (showLoadError(mContext, flag, beans, "乡镇")) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);// 创建对话框的构建器
                         builder.setTitle("请选择乡镇");// 完成标题设定
                         builder.setItems(listToStrings(beans),
@@ -149,6 +177,9 @@
                 new AreaAPI.AreaAPIIF() {
                     @Override
                     public void getAreaResult(boolean flag, final List<AreaBean> beans) {
+                        if (showLoadError(mContext, flag, beans, "村")) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);// 创建对话框的构建器
                         builder.setTitle("请选择村");// 完成标题设定
                         builder.setItems(listToStrings(beans),
